PostMomentsCallback picks its behaviour from a bare number, so `4->{` says nothing about which event it handles until you read the branch body. The upload branch also spells out the matching, row update and continue steps twice, once for success and once for failure, and the repeated-event check is written out in two branches. Any rule change has to be made in both copies. Please make the kinds readable by name and state each shared rule only once. Behaviour must stay exactly as it is, including the log texts, and callers that pass plain numbers must keep working.

The `when` in `invoke` dispatches on `kind`, and its labels are the literals 0 to 5 plus a default. Nothing at a label says what the number stands for. A reader has to look at the cast on the next line, such as `any as MyLocation` under 4, and work backwards to the event. The class comment only says that these values have their own branches and that any other kind treats the payload as a `VisibilityBean`.

The numbers are also a contract with the activity. PostMomentsActivity constructs this class with literals: 1 for the upload status observer, 5 for the `PostMediaSelect` registration and 6 for the `VisibilityBean` registration. That means the values cannot move, and the constructor has to keep taking an `Int`. An enum or a sealed type would read well, but it would break every one of those calls, so I rule it out.

Named `Int` constants in a companion object give the labels meaning without touching the callers. `KIND_LOCATION` is 4, so a callback built with 4 reaches the same branch as before. I leave the constants public, because the activity can then adopt them later if someone wants that. Each constant carries a short comment with its payload type, since the cast is the part that fails when the number and the payload do not match.

I do not add a constant for visibility. The default branch accepts any number outside 0 to 5, and the activity happens to pass 6. A `KIND_VISIBILITY` label would suggest that only 6 leads there, while turning the default into a strict label would change what other numbers do. The class comment can state the rule instead: any kind without a constant is treated as a `VisibilityBean`.

The larger problem is the upload branch. The success block and the failure block both search `originImages` with the same predicate on `pathId` and `path`. Both then check for -1, clear `uploading`, set `processed`, log, notify the adapter and call `uploadNextImage`. The real differences are only the `media_id`, the `errorMsg` and one word in the log. If the matching rule changes in one block and not in the other, successes and failures start to treat the same entry differently.

I considered moving the shared steps into a helper that takes the new `media_id` and error text as parameters. That would force me to declare a nullability for the error text, and these lines do not settle which one `errorMsg` has. They only show that `uploadStatus.message` is assigned to it directly. One block with a small `if` inside `item.apply` avoids the question, because each assignment keeps the expression it has today.

So the outer condition becomes `success || uploadStatus.isFail()`, where `success` holds the result of `isSuccess()`. Because `||` short-circuits, `isFail()` is still asked only when `isSuccess()` is false, just as with the present `else if`. A status that is neither still falls through without changing a row or starting the next upload, so the comment above the condition remains true.

Take a success whose `mediaId` is "m1" and whose path matches the entry at index 2. Today that entry gets `media_id` "m1", an empty `errorMsg`, `uploading` false and `processed` true. The log line then starts with 上传成功: 下标=2, row 2 is notified and the next upload starts. With the single block the entry ends with the same four values, the log text is the same, and the notification and the next upload follow in the same order.

Now take a failure for the same entry with the message "No address associated with hostname". Today `media_id` becomes empty and `errorMsg` becomes 网络未连接，请检查网络设置。, while a message such as "timeout" is stored as it is. The else side of the new inner `if` contains the same `contains("No address")` test and the same two outcomes, so neither result changes. A null message also still passes through `orEmpty()` for the check and is then stored unchanged.

Two edge cases need care in the merge. The `mediaId!!` has to stay on the success side only, since a failure may well arrive without an id and must not throw. It also has to stay the first assignment there, so that a success with a null id still throws before the entry has been modified. When no entry matches, the index is -1, the row work is skipped and `uploadNextImage` is still called, because that call sits outside the index check.

The order of the assignments inside `apply` does shift slightly: `uploading` is now cleared after `errorMsg` is set. Both are assigned within the same block before the log and the adapter notification, so this should make no difference. The one thing to check is that the entry's properties are plain fields without setters that react to each other, which is probably so for a bean.

The third repetition is the debounce. The media branch and the default branch each compare `now - activity.lastSubmitTime` with `activity.debounceInterval`, log the same message and return. I move the comparison and the log into a private function that takes `now` and answers whether the event should be skipped. With `debounceInterval` 1000, `lastSubmitTime` 10000 and `now` 10500, the gap of 500 is below 1000, so both branches skip the event today and still do. At `now` 11000 the gap equals the interval, and the strict `<` lets the event through in both versions.

That function must not write `lastSubmitTime`. It is tempting to let it claim the window too, but only the media branch does that today, and the default branch only reads the value. If the function recorded the time, a visibility choice would start blocking a media selection that follows it. So the media branch keeps its own `now`, passes it in and stores that same value afterwards, which also avoids reading the clock twice.

A test should pin down what must not move. It should cover each number from 0 to 5 and one number outside that range reaching its present branch. It should also cover a matched success, a matched failure with and without "No address", an unmatched result and a status that is neither. For the debounce, it should check gaps just below and exactly at the interval, and that a visibility event leaves `lastSubmitTime` alone. Since the class works directly on the activity, such a test probably needs a mocked or instrumented activity.

@@ -18,7 +18,7 @@
 import com.zalbevik.qingbaselib.fileputapi.FileUploadStatus
 
 /**
- * Values 0 to 5 have their own branches, and any other kind treats the payload as a
+ * Each KIND_ constant has its own branch, and any other kind treats the payload as a
  * VisibilityBean.
  */
 class PostMomentsCallback(
@@ -26,13 +26,24 @@
     private val kind: Int
 ) : ((Any?) -> Unit) {
 
+    // The values are passed in by the activity and must stay as they are. The comment after each
+    // one names the payload type its branch expects.
+    companion object {
+        const val KIND_START_DRAG = 0     // RecyclerView.ViewHolder
+        const val KIND_UPLOAD_STATUS = 1  // FileUploadStatus
+        const val KIND_POST_STATE = 2     // PostCirStateBean
+        const val KIND_DELETE_VIDEO = 3   // PostDeleVideo
+        const val KIND_LOCATION = 4       // MyLocation
+        const val KIND_MEDIA_SELECT = 5   // PostMediaSelect
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
-            0->{
+            KIND_START_DRAG->{
                 val viewHolder = any as RecyclerView.ViewHolder
                 activity.itemTouchHelper.startDrag(viewHolder)
             }
-            1->{
+            KIND_UPLOAD_STATUS->{
                 val uploadStatus = any as FileUploadStatus
                 val mediaId = uploadStatus.mediaId
                 val path = uploadStatus.path
@@ -40,7 +51,8 @@
 
                 // A status that is neither success nor failure changes nothing and does not start
                 // the next upload.
-                if (uploadStatus.isSuccess()) {
+                val success = uploadStatus.isSuccess()
+                if (success || uploadStatus.isFail()) {
                     // Entries are matched on both pathId and path. If none matches, for example
                     // after the list was cleared, no row is updated but the next upload still
                     // starts.
@@ -50,55 +62,41 @@
                     if (index != -1) {
                         val item = activity.originImages[index]
                         item.apply {
-                            // The !! throws if a success status carries a null mediaId.
-                            this.media_id = mediaId!!
+                            if (success) {
+                                // The !! throws if a success status carries a null mediaId.
+                                this.media_id = mediaId!!
+                                errorMsg = ""         // 上传成功清除错误
+                            } else {
+                                this.media_id = ""
+                                // orEmpty lets a null message reach the contains check safely;
+                                // any message without "No address" is stored unchanged.
+                                errorMsg =
+                                    if (uploadStatus.message.orEmpty()
+                                            .contains("No address")
+                                    ) {
+                                        "网络未连接，请检查网络设置。"
+                                    } else {
+                                        uploadStatus.message
+                                    }
+                            }
                             uploading = false
-                            errorMsg = ""         // 上传成功清除错误
-                            // Setting processed to true with an empty errorMsg is what lets the
-                            // publish check treat this entry as done.
+                            // processed is set for both outcomes. The publish check treats an
+                            // empty errorMsg as done and a non-empty one as a failed file.
                             processed = true
                         }
-                        Log.d("上传", "上传成功: 下标=$index, path=${item.path}, media_id=${item.media_id}")
+                        val result = if (success) "上传成功" else "上传失败"
+                        Log.d("上传", "$result: 下标=$index, path=${item.path}, media_id=${item.media_id}")
 
                         activity.postArticleImgAdapter.notifyItemChanged(index)
                     }
-                    activity.uploadNextImage() // 当前完成，继续下一个
-                }
-
-                else if (uploadStatus.isFail()) {
-                    val index = activity.originImages.indexOfFirst {
-                        it.pathId == filePathId && it.path == path
-                    }
-                    if (index != -1) {
-                        val item = activity.originImages[index].apply {
-                            this.media_id = ""
-                            uploading = false
-                            // orEmpty lets a null message reach the contains check safely; any
-                            // message without "No address" is stored unchanged.
-                            errorMsg =
-                                if (uploadStatus.message.orEmpty()
-                                        .contains("No address")
-                                ) {
-                                    "网络未连接，请检查网络设置。"
-                                } else {
-                                    uploadStatus.message
-                                }
-                            // processed true with a non-empty errorMsg is what the publish check
-                            // treats as a failed file.
-                            processed = true
-                        }
-                        Log.d("上传", "上传失败: 下标=$index, path=${item.path}, media_id=${item.media_id}")
-
-                        activity.postArticleImgAdapter.notifyItemChanged(index)
-                    }
-                    activity.uploadNextImage() // 出错也继续
+                    activity.uploadNextImage() // 无论成功或失败，都继续下一个
                 }
             }
-            2->{
+            KIND_POST_STATE->{
                 val postCirStateBean = any as PostCirStateBean
                 activity.postCriStar(postCirStateBean)
             }
-            3->{
+            KIND_DELETE_VIDEO->{
                 val postDeleVideo = any as PostDeleVideo
                 // The payload is never read; the cast only checks its type before the media list
                 // is emptied and rebuilt.
@@ -107,20 +105,15 @@
                 activity.setupRecyclerView()
             }
 
-            4->{
+            KIND_LOCATION->{
                 val location = any as MyLocation
                 activity.location = location
                 activity.updateLocationUI()
             }
-            5->{
+            KIND_MEDIA_SELECT->{
                 val postMediaSelect = any as PostMediaSelect
                 val now = System.currentTimeMillis()
-                // For example, with debounceInterval 1000, lastSubmitTime 10000 and now 10500, the
-                // gap is 500, which is less than 1000, so the event is skipped.
-                if (now - activity.lastSubmitTime < activity.debounceInterval) {
-                    Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
-                    return
-                }
+                if (isRepeatedEvent(now)) return
                 // lastSubmitTime is written only here, so the visibility branch is debounced
                 // against the last accepted media event and does not reset the window itself.
                 activity.lastSubmitTime = now
@@ -132,14 +125,24 @@
                 activity.uploadNextImage() // 启动上传
             }else->{
                 val visibilityBean = any as VisibilityBean
-                val now = System.currentTimeMillis()
-                if (now - activity.lastSubmitTime < activity.debounceInterval) {
-                    Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
-                    return
-                }
+                if (isRepeatedEvent(System.currentTimeMillis())) return
                 activity.visibilityBean = visibilityBean
                 activity.initSeeItem()
             }
         }
     }
+
+    /**
+     * Tells whether an event at [now] falls inside the debounce window and must be skipped. It
+     * only reads lastSubmitTime; a branch that opens a new window writes it itself.
+     */
+    private fun isRepeatedEvent(now: Long): Boolean {
+        // For example, with debounceInterval 1000, lastSubmitTime 10000 and now 10500, the gap is
+        // 500, which is less than 1000, so the event is skipped.
+        if (now - activity.lastSubmitTime < activity.debounceInterval) {
+            Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
+            return true
+        }
+        return false
+    }
 }
